Both fromJson overloads carry their own full copy of the re-login handling for retCode 13: building the dialog, setting its texts and wiring the button that finishes the home activity and opens the login screen. Any change to that flow has to be made twice, and the copies can drift apart. The retCode 13 handling should live in one place, and both overloads should keep behaving exactly as they do now.

Each overload decodes the payload, binds it with Gson and parses the same text into a JSONObject. When retCode is 13 it then builds a CommentTipDialog with R.style.mydialog, shows it, sets the title, message and button texts, and installs a ClickListenerInterface. The listener finishes BuildConfig.HOME_CONTEXT if one is set, sets BuildConfig.RESATRT_AGINE, starts LoginActivity and finishes the calling context. Both overloads then return null. The two copies are character for character the same, except that the Object overload has a comment explaining the Activity casts in the listener. That shows the drift has already started. A later change to the dialog text or to the logout sequence would need to be applied in both places.

I will move the dialog construction and listener into a private static helper that takes the final Context. Both overloads will call it in place of the inlined block, and each will keep its own retCode check and its own return null. I am not merging the overloads themselves, even though they look close. The Type overload strips double quotes from the cipher text and catches any Exception, while the Object overload does neither. Merging them would change what existing callers get. The retCode check stays in each method because the early return of null belongs to the caller's control flow, not to the dialog.

The helper throws no checked exception. It sits inside the existing try in both overloads, so their catch clauses still cover the same code. A runtime failure while the dialog is being set up still ends in the exception_parse toast in the Type overload through its catch of Exception, and it still propagates from the Object overload. The explanatory comment about the Activity casts moves into the helper, next to the casts it describes. A short doc comment on the helper states when the button finishes which activity. The comment on getInt returning null for retCode 13 stays true, because the early return stays where it is.

Take a payload that decodes to {"retCode":13}. Today either overload binds the object, shows the "请重新登录" dialog and returns null. Afterwards it does the same, and tapping "确定" still finishes HOME_CONTEXT if one is set, sets RESATRT_AGINE, starts LoginActivity and finishes the context. A payload that decodes to {"retCode":0} never reaches the helper and still returns the bound object. A payload without retCode still ends in the JSONException branch with the toast, and the Object overload still returns the already bound obj.

A test should pin down that for retCode 13 both overloads return null and show one dialog each, and that a click performs the same four steps in the same order. For any other retCode they should return the bound DTO with no dialog.

@@ -129,29 +129,7 @@
             // getInt throws JSONException when retCode is absent or not numeric; on 13 the caller
             // gets null instead of the bound object.
             if (requestObject.getInt("retCode") == 13) {
-                CommentTipDialog commentTipDialog = new CommentTipDialog(context,
-                        R.style.mydialog);
-                commentTipDialog.show();
-                commentTipDialog.setTipInfo("提示", "为了您的资金安全,请重新登录",
-                        "确定");
-                commentTipDialog
-                        .setClicklistener(new CommentTipDialog.ClickListenerInterface() {
-
-                            @Override
-                            public void doClickListener() {
-                                // Both casts need Activity instances: the activity stored in
-                                // BuildConfig.HOME_CONTEXT is finished when one is set, then
-                                // context is finished after LoginActivity starts.
-                                if (BuildConfig.HOME_CONTEXT != null) {
-                                    ((Activity) BuildConfig.HOME_CONTEXT).finish();
-                                }
-                                BuildConfig.RESATRT_AGINE = true;
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                            }
-                        });
-
+                showReloginDialog(context);
                 return null;
             }
 
@@ -164,6 +142,35 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Shows the re-login dialog used for retCode 13. Its button finishes the activity stored in
+     * BuildConfig.HOME_CONTEXT when one is set, starts LoginActivity and finishes context.
+     */
+    private static void showReloginDialog(final Context context) {
+        CommentTipDialog commentTipDialog = new CommentTipDialog(context,
+                R.style.mydialog);
+        commentTipDialog.show();
+        commentTipDialog.setTipInfo("提示", "为了您的资金安全,请重新登录",
+                "确定");
+        commentTipDialog
+                .setClicklistener(new CommentTipDialog.ClickListenerInterface() {
+
+                    @Override
+                    public void doClickListener() {
+                        // Both casts need Activity instances: the activity stored in
+                        // BuildConfig.HOME_CONTEXT is finished when one is set, then
+                        // context is finished after LoginActivity starts.
+                        if (BuildConfig.HOME_CONTEXT != null) {
+                            ((Activity) BuildConfig.HOME_CONTEXT).finish();
+                        }
+                        BuildConfig.RESATRT_AGINE = true;
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+                    }
+                });
     }
 
     /**
@@ -214,26 +221,7 @@
                 }
             }
             if (requestObject.getInt("retCode") == 13) {
-                CommentTipDialog commentTipDialog = new CommentTipDialog(context,
-                        R.style.mydialog);
-                commentTipDialog.show();
-                commentTipDialog.setTipInfo("提示", "为了您的资金安全,请重新登录",
-                        "确定");
-                commentTipDialog
-                        .setClicklistener(new CommentTipDialog.ClickListenerInterface() {
-
-                            @Override
-                            public void doClickListener() {
-                                if (BuildConfig.HOME_CONTEXT != null) {
-                                    ((Activity) BuildConfig.HOME_CONTEXT).finish();
-                                }
-                                BuildConfig.RESATRT_AGINE = true;
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                            }
-                        });
-
+                showReloginDialog(context);
                 return null;
             }
 
